When a login through LoginRepository goes wrong, the log says very little. An exception leaves a bare stack trace that does not say which part of the login was interrupted. An error result from the login API leaves no trace here, and neither does an answer without a body, even though collectors then see only the loading state. Make each login run traceable: when it started, how the API answered, how it ended, how long that took, and which step an exception interrupted. The email and the password must stay out of the messages, and collectors must receive the same states as today.

The flow in proceed does several different things inside one try block. It writes the email and the password choice to localCache, calls userAPI.login, saves the user id, creates the QR bitmap, inserts the user through userDao and emits the result. Every exception from any of these steps ends in the same catch block, which calls e.printStackTrace() and emits a generic error built from a default ErrorResponse. The collector therefore cannot tell a failed insert from a failed bitmap, and the log offers only a stack trace without a tag or a sentence about the login.

The other two outcomes are quieter still. For ApiResult.Error the code emits the converted error and records nothing. For ApiResult.SuccessNoBody the branch is empty, so the flow completes after the loading state and nothing explains why. That case worries me most, because a screen that waits for a success or an error state would probably look stuck. Whether it should emit something is a separate decision about behaviour, so here I only make it visible, as a warning.

To name the interrupted work I keep a local variable, step, and set it before each part of the run. The alternative is a separate try block around every call, but that would repeat the generic error emission several times and make the main path harder to read. With one variable the single catch block stays, and its message can say what was in progress. A local variable also suits a cold flow: each collection has its own value, so two runs cannot overwrite each other's step.

Take a run in which createQRCode throws an IllegalArgumentException 840 ms after the start. Today the log holds the stack trace, and the reader has to work out from its frames that the API had already answered and that the user id was already saved. With the new messages the log first shows that the login started and that the API returned a user. It then shows "Login stopped while creating the QR bitmap after 840 ms: java.lang.IllegalArgumentException", followed by the trace. The collector receives the same generic error in both cases.

Now take an answer without a body that arrives after 300 ms. Today the run leaves nothing in the log. With the change there is a warning that the API returned no body after 300 ms and that nothing is emitted. The collector still sees only the loading state.

The catch block also receives exceptions that are not failures. It catches Exception, which includes CancellationException, so a collector that is cancelled in the middle of a run can end up there. An error entry for somebody leaving the screen would be misleading, so I log that type at debug level and everything else at error level. A timeout from withTimeout is a CancellationException too, which is why I still pass the exception and its class name in both cases. I do not rethrow the cancellation, because that would change the control flow, and this work is only about diagnostics.

I use android.util.Log, since this is an Android app and its levels and tag make the messages easy to filter. It has one quirk that matters here: it leaves out the stack trace when the cause is an UnknownHostException, which printStackTrace does print. For that reason the message itself contains the class name of the exception, so a missing network connection does not turn into an entry without a cause.

The messages contain the savePassword flag, durations, step names and exception class names, but neither the email nor the password. For ApiResult.Error I also leave out the content of errorResponse. Its fields still have to be checked, and a server may repeat parts of the request in its text. Durations come from System.nanoTime(), which does not jump when the device clock is corrected. They start after the loading state has been emitted, so a slow collector of that first state does not count, but the credential writes do.

UserViewModel collects proceed, and its call stays valid because the signature and the emitted states are the same. A test should pin down those states for a user, an error, an empty answer and a throwing userDao, where the last one should also produce a message that names storing the user. It should also check that no message contains the email or the password of the request. Local unit tests need a stub for Log, because the platform class throws there unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.torsavio.partner.repository
 
+import android.util.Log
 import com.torsavio.partner.repository.data.source.local.LocalCache
 import com.torsavio.partner.repository.data.source.local.db.user.UserDAO
 import com.torsavio.partner.repository.data.source.local.db.user.toEntity
@@ -20,6 +21,7 @@
 import com.torsavio.partner.util.createQRCode
 import com.torsavio.partner.util.getDriverQRText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -32,33 +34,63 @@
 
     /**
      * A cold flow, so each collection repeats the whole login, cache writes included.
+     *
+     * Each run is traced in the log: the start, the answer of the API and the end, with the
+     * milliseconds since the start. An exception is logged with the step it interrupted.
      */
     fun proceed(request: LoginRequest, savePassword: Boolean): Flow<DataState<ApiResult.Success<User>>> = flow {
         emit(DataState.loading())
+        val startedAt = System.nanoTime()
+        // Names the work in progress, so that the catch block can say what was interrupted.
+        var step = "saving the credentials"
+        Log.d(TAG, "Login started, savePassword=$savePassword")
         try {
             // Credentials are written before the call, so they stay saved even when login fails.
             localCache.setEmail(request.email)
             if (savePassword) localCache.setPassword(request.password)
             else localCache.removePassword()
+            step = "calling the login API"
             // A SuccessNoBody result emits nothing more, so collectors see only the loading state.
             apiCall { userAPI.login(request) }.also { result ->
                 when (result) {
                     is ApiResult.Success -> {
+                        Log.d(TAG, "Login API returned a user after ${millisSince(startedAt)} ms")
+                        step = "saving the user id"
                         localCache.setLastUserId(result.value.id)
+                        step = "creating the QR bitmap"
                         // The QR text is built from id and email before insert and emit, so the
                         // emitted user carries the bitmap.
                         result.value.qrBitmap = createQRCode(getDriverQRText(result.value.id, result.value.email))
+                        step = "storing the user"
                         userDao.insertOrIgnore(result.value.toEntity())
+                        Log.i(TAG, "Login succeeded after ${millisSince(startedAt)} ms")
+                        step = "emitting the user"
                         emit(DataState.success(result))
                     }
-                    is ApiResult.SuccessNoBody -> {}
+                    is ApiResult.SuccessNoBody -> {
+                        // Collectors get no final state here, so this is the only sign of the end.
+                        Log.w(
+                            TAG,
+                            "Login API returned no body after ${millisSince(startedAt)} ms, nothing is emitted"
+                        )
+                    }
                     is ApiResult.Error -> {
+                        // The content of the response stays out of the log, it is the server's text.
+                        Log.w(TAG, "Login API returned an error after ${millisSince(startedAt)} ms")
+                        step = "emitting the error"
                         emit(DataState.error(result.errorResponse.toApplicationError()))
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            val message = "Login stopped while $step after ${millisSince(startedAt)} ms: ${e.javaClass.name}"
+            if (e is CancellationException) {
+                // Usually the collector has gone away, which is not a failed login.
+                Log.d(TAG, message, e)
+            } else {
+                Log.e(TAG, message, e)
+            }
             // Any exception here, from cache, API or DAO, ends as one generic error built from a
             // default ErrorResponse.
             emit(DataState.error(ErrorResponse().toApplicationError()))
@@ -79,4 +111,12 @@
         }
     }
 
+    private companion object {
+        // Tag of all messages of this class. Never put the email or the password into them.
+        const val TAG = "LoginRepository"
+
+        /** Whole milliseconds since [startedAt], a value of System.nanoTime(). */
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 }
